The two-field dialog always lets the player edit both fields. Some prompts have one value that is already settled, such as a name, with only the other left to type, and today a caller cannot show the settled value without the player moving onto it and changing it. A caller should be able to fill either field with a given text and keep it read-only while the dialog is open, with focus on the other field. Neither keys nor taps may move focus there. Laying the panel out again keeps the restriction; setting new content lifts it. Dialogs that never ask for this behave as before.

The panel treats both of its fields as equally editable. In update, the key at constants[ 5] sets focusIndex to constants[ 2], the value for the upper field, and the key at constants[ 15] sets it to constants[ 8], the value for the lower one. A pointer release inside either rectangle does the same. None of these assignments has a condition attached, so wherever a caller wants focus to be, one key press or tap can put it on either field.

That matters as soon as one of the two values is not up for discussion. The fields are public, so a caller can already put text into first after setContent has cleared it. What it cannot do is make that text stay put: the player moves up, types, and the caller gets back something it did not offer. The missing piece is a notion of a field that displays its text but never takes focus.

Focus is the right lever here. The comment in update speaks of the field being ticked after the keys are read, and the panel probably sends ticks and key presses only to the focused field. If that holds, a field that can never be focused can never be edited, and InputField needs no read-only mode of its own. It is the one assumption I want to check in handleKey and the rest of update before relying on it.

I considered one boolean per field, but that allows both to be locked, which leaves a dialog with nowhere for focus to go. A single lockedIndex, numbered the same way as focusIndex and negative when nothing is locked, rules that state out. Locking the other field simply moves the lock, and there is always one field left to type in. I also prefer this to having the caller watch focusIndex and push it back, since that field is private to the panel's own logic and update would already have acted on the wrong value.

The four assignments in update then go through one small method, focusField, which ignores a request for the locked field. Take a dialog with the upper field locked to "guest" and focus on the lower one. Under the present lines, pressing the constants[ 5] key sets focusIndex to constants[ 2], isZero(focusIndex) holds, and the upper field gets the cursor. With the check, the request matches lockedIndex, focusIndex stays at constants[ 8], and the lower field keeps the cursor. A tap inside the upper rectangle ends the same way.

The pointer branch has a subtlety of its own. Its comment says the second test wins when a point lies in both rectangles. With the lower field locked, that second request is refused, so the upper field keeps the focus the first test gave it. That is the sensible result, but it makes the comment too strong, so the wording has to allow for a locked field.

Locking must also move focus at once, because a freshly laid out panel starts on the upper field. Setting focusIndex alone would leave the cursor flags and third describing the field that has just been closed until the next update. I therefore want one helper, startAt, that sets the index, both cursor flags and third together, and lockField calls it for the field that remains open.

Layout and content need different treatment. setProperty ends by taking third from the upper field's menu, on the grounds that this field starts with focus. If a caller lays the panel out again while the upper field is locked, that would put focus on a read-only field, so setProperty has to hand focus to the lower one in that case. It should not drop the lock, because laying out is not a request for a new prompt.

setContent is the opposite case: it empties both fields, and an empty locked field is useless, so the lock ends there. There is a trap on reuse, though. If the panel was locked on the upper field and is then laid out and filled again, setProperty has just moved focus down, and merely clearing the lock would open an ordinary dialog on the lower field. So when setContent releases a lock it also returns focus to the upper field. When no lock is set it leaves focus exactly where it is, as it does today.

Existing callers never set a lock, and lockedIndex starts at negative one, which matches neither focus value, so every focus request goes through as before. Tests should pin the refused key and the refused tap for each field, the text of the locked field after locking, the lock surviving setProperty, and setContent releasing it with focus back on the upper field. One more should leave focus on the lower field of an unlocked panel, call setContent, and confirm that focus has not moved.

@@ -16,9 +16,18 @@
      */
     public InputField second;
     /**
-     * Upper field, focused after setProperty.
+     * Upper field, focused after setProperty unless it is locked.
      */
     public InputField first;
+    /**
+     * Value of lockedIndex while both fields can be edited.
+     */
+    private static final int UNLOCKED = -1;
+    /**
+     * Field that only shows its text and never takes focus, numbered like focusIndex. A single
+     * index means that one field always stays editable.
+     */
+    private int             lockedIndex = UNLOCKED;
     /**
      * Width of the wider label, so both fields start at the same x.
      */
@@ -85,10 +94,10 @@
         // Keys constants[5] and constants[15] switch focus before the field is ticked in the same
         // frame.
         if (isNonZero(GameCanvas.keyDown[constants[ 5]] ? 1 : 0)) {
-            focusIndex = constants[ 2];
+            focusField(constants[ 2]);
         }
         if (isNonZero(GameCanvas.keyDown[constants[ 15]] ? 1 : 0)) {
-            focusIndex = constants[ 8];
+            focusField(constants[ 8]);
         }
         if (isZero(focusIndex)) {
             first.cursorVisible = (constants[ 8] != 0);
@@ -102,14 +111,14 @@
             third = second.menu;
             second.tick();
         }
-        // A pointer release inside a field's rectangle gives it focus; if the point lies in both,
-        // the second test wins.
+        // A pointer release inside a field's rectangle gives it focus unless it is locked; if the
+        // point lies in both, the second test wins when the second field is open.
         if (isNonZero(GameCanvas.hasPointer ? 1 : 0) && isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.releasePending ? 1 : 0)) {
             if (isNonZero(GameCanvas.isPointerInRect(first.x, first.y, first.width, first.height) ? 1 : 0)) {
-                focusIndex = constants[ 2];
+                focusField(constants[ 2]);
             }
             if (isNonZero(GameCanvas.isPointerInRect(second.x, second.y, second.width, second.height) ? 1 : 0)) {
-                focusIndex = constants[ 8];
+                focusField(constants[ 8]);
             }
         }
         if (isNotNull(super.first)) {
@@ -184,6 +193,42 @@
         second.defaultText = secondLabel;
         // Upper field starts with focus, so third is taken from its menu.
         third = first.menu;
+        // A lock outlives a new layout, so focus must not stay on a locked upper field.
+        if (isZero(lockedIndex)) {
+            startAt(constants[ 8]);
+        }
+    }
+
+    /**
+     * Shows text in one field and keeps it read-only until the next setContent; focus goes to the
+     * other field. Call it after setContent. Index zero means the upper field, any other value the
+     * lower one. Locking one field opens the other again.
+     */
+    public final void lockField(int index, String text) {
+        if (isZero(index)) {
+            lockedIndex = constants[ 2];
+            first.setText(text);
+            startAt(constants[ 8]);
+        } else {
+            lockedIndex = constants[ 8];
+            second.setText(text);
+            startAt(constants[ 2]);
+        }
+    }
+
+    private void focusField(int index) {
+        // Requests for the locked field are ignored, so focus stays where it is.
+        if (index != lockedIndex) {
+            focusIndex = index;
+        }
+    }
+
+    private void startAt(int index) {
+        // Cursors and third change with the focus, so they are right before the next update.
+        focusIndex = index;
+        first.cursorVisible = isZero(index);
+        second.cursorVisible = isNonZero(index);
+        third = isZero(index) ? first.menu : second.menu;
     }
 
     public final void setContent(String string, Button first, Button second, int n, int n2) {
@@ -191,6 +236,12 @@
         this.first.inputMode = n;
         this.second.setText("");
         this.second.inputMode = n2;
+        // New content ends a lock and starts on the upper field again; without a lock the focus is
+        // left alone.
+        if (lockedIndex != UNLOCKED) {
+            lockedIndex = UNLOCKED;
+            startAt(constants[ 2]);
+        }
         // Wraps within the margins of both sides; lineCount comes from wrapText and must match
         // these lines for the box height in draw.
         lines = BitmapFont.fontOverlay.wrapLines(string, GameCanvas.screenWidth - rowIndex * constants[ 10]);
